An open reader request read from XML takes whatever function group and function name the node carries. A node for a different request, or one with neither attribute, still becomes a Request_OpenReader, and the mismatch goes unnoticed until much later.

Callers should be able to ask a request whether it really is an Admin OpenReader request. They should also be able to opt in to a factory that refuses any other node with an IllegalArgumentException stating the group and function it found. A factory created without arguments must keep accepting every node as it does today.

The default constructor presets the function group to "Admin" and the function to "OpenReader", so an instance built in code starts out as what its class name says. The XML route gives no such assurance. Its comment says that it reads the node's attributes and leaves fields null when attributes are missing, and the factory simply returns a new Request_OpenReader around the source node. Nowhere between the node and the returned message is the pair compared with what this class stands for.

The class therefore knows its own identity in only one place, as two literals inside the default constructor. A caller who receives an instance and wants to be sure of it has to fetch both values and compare them with strings typed out again elsewhere. That knowledge belongs here, since this is the class that defines which pair means opening the reader.

Take a node with FunctionGroup "Admin" and Function "CloseReader". Today the factory hands back a Request_OpenReader whose function is "CloseReader", and nothing signals that type and content disagree. With a strict factory the same node ends in an IllegalArgumentException with the text "Not an Admin OpenReader request: FunctionGroup=Admin, Function=CloseReader". With the factory created without arguments the result is the same object as now, but isOpenReader on it returns false, so the caller can at least find out.

A node with neither attribute is the other interesting case. Both fields stay null, the present factory returns that hollow message, and the strict one refuses it with "FunctionGroup=null, Function=null" at the end of the text. I put the constants on the left of equals, so absent values simply compare as unequal and need no branch of their own. A node with "Admin" and "OpenReader" passes in both modes and gives an ordinary message.

I considered putting the check straight into the XML constructor, which would be shorter. That would turn nodes that are accepted today into exceptions for everyone, including anyone who calls the constructor directly. The program registers this factory under the name Request_OpenReader with a no-argument construction, and that registration has to keep compiling and keep its tolerant behaviour. So strictness has to be something a caller asks for, and the factory is the natural place to ask, because it is the object that gets configured once and then used for many nodes.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps the existing construction valid and makes the default visible in the code. The flag is final: a factory registered in a shared table should not change its behaviour after it has been handed over.

The query is a separate instance method and not just a condition inside the factory, because the two uses differ. Someone on the tolerant path may want to branch on the answer without catching anything, and the setters can change the pair after construction, so the question makes sense at any time in an object's life. It reads the current fields and stores nothing. The strict factory then builds on the same method, which means there is one definition of the match and the two cannot drift apart.

I compare exactly, including case. The values the class presets are "Admin" and "OpenReader", and accepting "openreader" as well would be a guess about what peers send. Anyone who needs such leniency still has the default factory. The sequence number plays no part in the check, because it is optional and says nothing about which function is meant. The message is constructed before the check runs, so any exception from reading the node still surfaces first, in either mode.

The two literals move into private constants used by the default constructor and the query alike. The values do not change, so a freshly constructed request presets the same pair as before. I keep the constants private, since callers now have a method that answers the question and do not need the strings. The class comment and the comment on the XML constructor should also say that the pair is taken as it stands, because that is precisely the behaviour that surprises a reader.

A test should pin down both modes. For the default factory: a mismatching node and an empty node still produce a message, and isOpenReader is false for each. For the strict one: the matching pair is returned, while a wrong function, a wrong group, a missing attribute and a differently cased name each raise IllegalArgumentException, with the found values in the text. A request from the default constructor should answer true, and false once setFunction gives it another name. Whether any registration should move to the strict mode is a separate decision, and it depends on how the factories are probably looked up, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds a function group, a function name and an optional sequence number. Instances come from the
  * defaulting constructor, the copy constructor or the XML constructor. toXmlNode writes them back
  * as a sixml:Request element without child elements, and Factory wraps the XML constructor for
- * generic message creation.
+ * generic message creation. By default Factory accepts any node as it stands; a strict Factory
+ * refuses nodes that do not name the Admin OpenReader function.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +12,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_OpenReader extends SixmlMessage {
+    // The pair of attribute values that identifies this request.
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "OpenReader";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -21,8 +26,8 @@
      */
     public Request_OpenReader()
     {
-        setFunctionGroup("Admin");
-        setFunction("OpenReader");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     public Request_OpenReader(Request_OpenReader _OpenReader)
@@ -35,7 +40,8 @@
 
     /**
      * Reads only the node's attributes and ignores any child elements. Missing attributes leave
-     * their fields null.
+     * their fields null. The function group and name are taken as they stand, even if they belong
+     * to another request; isOpenReader tells whether they match.
      */
     public Request_OpenReader(XmlNode _node)
     {
@@ -84,6 +90,16 @@
         this.m_SequenceNumber = m_SequenceNumber;
     }
 
+    /**
+     * Tells whether this message currently carries the function group and function name of an open
+     * reader request. Both are compared exactly, including case. A message read from XML may carry
+     * other values or none, and the setters can change them as well.
+     */
+    public boolean isOpenReader()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
@@ -113,10 +129,37 @@
 
     public static class Factory implements SixmlMessageFactories.Factory
     {
+        private final boolean m_Strict;
+
+        /**
+         * Accepts every node, whatever function it names.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * With _strict set, createMessage throws IllegalArgumentException for a node that is not
+         * an Admin OpenReader request. Otherwise every node is accepted.
+         */
+        public Factory(boolean _strict)
+        {
+            m_Strict = _strict;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode _source)
         {
-            return new Request_OpenReader(_source);
+            Request_OpenReader message = new Request_OpenReader(_source);
+
+            if (m_Strict && !message.isOpenReader())
+            {
+                throw new IllegalArgumentException("Not an Admin OpenReader request: FunctionGroup="
+                    + message.m_FunctionGroup + ", Function=" + message.m_Function);
+            }
+
+            return message;
         }
     }
 }
